The mapping from sensor type to its value label lives in two separate switch statements: one builds the panels, the other refreshes them on update. A fifth sensor type would need the same change in both places. Keep that mapping in one place, with no change in behaviour.

Two methods repeat the same switch on `Type`. `setLblValue` picks one of `lblWetSensor`, `lblTempSensor`, `lblBrightSensor` or `lblWindSensor` and sets its text to "Value: " plus the formatted value. `getSmallSensorPanel` picks the same label, sets the same text, and also adds the label to the small panel. The only real difference is that one extra `add` call. Both have a `default` branch that does nothing. Because each pairing of type and label is written twice, the two switches can drift apart. If a label were wired to the wrong type in only one of them, the panel would show one sensor and the update button would change another.

I want one small private method that returns the shared label for a type, or null for a type outside the four. Both callers then hold the label they get back and work on it. I also considered having `getSmallSensorPanel` call `setLblValue` before adding the label. That would make construction run `revalidate` and `repaint` once per sensor, and it would still need a second lookup to find the label to add. So I choose the plain lookup, and each caller keeps its own text update.

The null result exists only so unknown types are skipped, as the `default: break;` branches skip them today. In `setLblValue`, `revalidate` and `repaint` stay outside the check, so they still run for every call. That matches the current order. The comment about a shared label moving to a new parent when a type repeats still holds, so it moves above the new `add`. The comment about types beyond the four moves next to the null check in `setLblValue`. No signatures change, so the `SensorGUI` constructor that `GeneralGUI` calls is unaffected.

For an example, take a `TEMP_SENSOR` reading of 21.456. Today and afterwards, construction gives `lblTempSensor` the text "Value: 21.46" (or "21,46", depending on locale) inside its panel. An update with 19.0 sets the same label to "Value: 19.00". A test should check that each of the four types ends up with the right label in the right panel, and that pressing update rewrites that same label.

@@ -97,21 +97,24 @@
 	}
 	/* method to set the values of Sensors in some JLabels */
 	private void setLblValue(final Type type, final String strValue) {
-		switch(type) {
-		
-			case WET_SENSOR: lblWetSensor.setText("Value: "+strValue);
-			break;
-			case TEMP_SENSOR: lblTempSensor.setText("Value: "+strValue);
-			break;
-			case BRIGHT_SENSOR: lblBrightSensor.setText("Value: "+strValue);
-			break;
-			case WIND_SENSOR: lblWindSensor.setText("Value: "+strValue);
-			break;
-			// Any type beyond the four has no label and is ignored.
-			default: break;
+		final JLabel lblValue = getLblValue(type);
+		// Any type beyond the four has no label and is ignored.
+		if (lblValue != null) {
+			lblValue.setText("Value: "+strValue);
 		}
 	this.revalidate();
 	this.repaint();
+	}
+	
+	/* method returning the shared value label of a sensor type, or null for a type without one */
+	private JLabel getLblValue(final Type type) {
+		switch(type) {
+			case WET_SENSOR: return lblWetSensor;
+			case TEMP_SENSOR: return lblTempSensor;
+			case BRIGHT_SENSOR: return lblBrightSensor;
+			case WIND_SENSOR: return lblWindSensor;
+			default: return null;
+		}
 	}
 	
 	/* method used to build a panel containing label with the name of the sensor, an image of the sensor, and a Jlablel with the values will be updated */
@@ -120,22 +123,12 @@
 		final JLabel lblSenName = new JLabel(type.toString());
 		final JLabel lblImgSens = new JLabel(new ImageIcon(this.getClass().getResource(strSens)));
 		pnlSmallSens.add(lblSenName);
-		switch(type) {
-			// Adding the shared label moves it if the same type appears again, since a Swing
-			// component has one parent.
-			case WET_SENSOR: lblWetSensor.setText("Value: "+strSensValue);
-			pnlSmallSens.add(lblWetSensor);
-			break;
-			case TEMP_SENSOR: lblTempSensor.setText("Value: "+strSensValue);
-			pnlSmallSens.add(lblTempSensor);
-			break;
-			case BRIGHT_SENSOR: lblBrightSensor.setText("Value: "+strSensValue);
-			pnlSmallSens.add(lblBrightSensor);
-			break;
-			case WIND_SENSOR: lblWindSensor.setText("Value: "+strSensValue);
-			pnlSmallSens.add(lblWindSensor);
-			break;
-			default: break;
+		final JLabel lblValue = getLblValue(type);
+		// Adding the shared label moves it if the same type appears again, since a Swing
+		// component has one parent.
+		if (lblValue != null) {
+			lblValue.setText("Value: "+strSensValue);
+			pnlSmallSens.add(lblValue);
 		}
 		// Bold 14-point version of the image label's default font.
 		lblSenName.setFont(lblImgSens.getFont().deriveFont(Font.BOLD, 14));
